The record pair loader only answers one direction: given a record id, it finds the master the record was merged into. Given a master, there is no way to learn which records were merged into it, so any code that has to treat a merged group as a whole would need its own copy of the self-join and its rules.

We want to ask the loader for the records merged into one master, or into any of several, and get the usual pairs back. A master nobody was merged into gives an empty result. Existing lookups must behave exactly as today.

The loader joins the record table to itself, once as orig and once as master, and matches orig's master_record_id with master's id. The only filter on that join is an IN condition on orig's id. The relation between a merged record and its master is therefore in the query already, but it can be entered only from the merged side. What is missing is the entry from the master side.

Take a small example. Records A and B both point to M, and M points to nobody. Asking getAllByIds for a list holding only M today puts M into the IN condition on orig's id, so the single row that comes back is M itself, with every master column null. mapRow goes through the masterId == null branch and builds a plain identifier with M's own fond and name. Nothing in that answer hints that A and B exist.

With a filter on master's id instead, the same M selects two rows, the one where orig is A and the one where orig is B. Both carry M as master_id, so mapRow takes the other branch and builds RecordIdentifier.ofMergedRecord(A, M) and RecordIdentifier.ofMergedRecord(B, M), each with M's fond and M's name. M is not part of the result, because its own row has a null master id. That is what I want from a question about what was merged into M; a caller who also needs M can ask for it by id as before.

Both directions need the same select list, the same join and the same row mapping, so I do not want a second query written out next to the first. The two filters differ in one thing only, the alias whose id column is compared. I turn the present query method into one that takes that alias, and put two thin private methods in front of it, one passing ORIG and one passing MASTER. getAllByIdsFromDb keeps its name and its parameter, so whatever refers to it goes on working, and the condition it produces is still an IN on orig's id.

There is an alternative in the same join: filtering on orig's master_record_id. For healthy data it selects the same rows. The difference shows when a master_record_id points at a row that does not exist. That filter would keep the row, the left join would fill the master columns with nulls, and mapRow would report the record as unmerged in answer to a question about merged records. Filtering on master's id leaves such a row out. The database probably has a foreign key that rules this out, but the safer condition costs nothing.

I also consider switching to an inner join for the new direction and decide against it. A null master id never satisfies the IN condition, so the left join already behaves like an inner one once the filter sits on the master alias. Keeping one join keeps one query shape, and the comment on the join can state this so that nobody wonders why unmerged rows do not leak through.

On the public side I add two methods, getAllMergedInto for one master and getAllMergedIntoAny for a list. The single form queries directly with a one-element list. The list form returns an empty list for empty input without a query and otherwise loads in chunks through the same DataUtils helper that getAllByIds uses. The chunk size of 200 is a bare literal today; since two methods now depend on it, I give it a private constant with the same value.

Repeated ids in the input deserve a thought. Inside one IN condition a repeated id does no harm, but if M stands at position 1 and again at position 250, it lands in two chunks, and A and B would both come back twice. For the new list lookup I reduce the input to distinct ids before chunking. A record has one master_record_id, so after that each merged record can appear only once. I leave getAllByIds as it is on this point, because changing what it returns for repeated ids is not part of the wish.

The one-jump rule carries over unchanged. If A points to B and B points to C, asking for what was merged into B selects A's row, which carries C as master_master_id, and the assertion throws IllegalArgumentException just as it does when A is looked up by id. Asking for what was merged into C returns B alone, since only B points to C directly. A is not silently attached to C. I want both facts in the documentation of the new methods, because a caller working with masters would otherwise meet the exception without warning.

The order of results is whatever the database returns, as the comment in getAllByIds already says of that method. I do not add an ordering for the new direction: there is no input order to follow when one master yields several records, and a caller showing them to a user will probably sort by something of its own. The pairs carry the master id in their identifier, so a caller passing several masters should be able to tell the groups apart.

Two comments in mapRow speak of the requested record, meaning orig. That is true while every lookup starts from orig's id and becomes false as soon as the requested id can be the master. I reword both so that they speak of the orig row, and I add to the comment on the assertion that the rule applies to a lookup by master too. The header comment also describes one direction only and gets a sentence about the other. The mapping code itself stays as it stands.

For existing users nothing moves. RecordLoadCommonConfig constructs the loader with four arguments, and I add no instance field, only a static constant, so that call stays valid. The new methods carry the same transactional and timing annotations as getAllByIds. They are not part of the interface the loader implements, so a caller has to hold the concrete type; whether the bean is exposed that way, and whether it is proxied by class, still has to be checked when the first caller is wired in. The query itself runs inside readonlyTransactionTemplate either way.

One assumption concerns the chunking helper. I use it with the same element and id types as before, but the number of rows no longer has to match the number of ids: one master may bring two records or none. The helper probably just concatenates what each chunk returns, as its name suggests, and I want to confirm that it does not compare counts.

A test should set up M with A and B merged into it and an unmerged N. The lookup for M should give exactly the pairs for A and B with M's fond and name, and the one for N should be empty. A list of M and N should give the same two pairs, and a list of more than 200 ids that repeats M near both ends should still give each pair once. The chain from A through B to C should throw for B and return only B for C. Finally, getAllByIds for A, M and N should keep answering as it does now, which pins down that the shared query still filters on orig for the old direction.

@@ -2,7 +2,9 @@
  * Resolves record UUIDs to RecordIdFondPair values by self-joining the record table as orig and
  * master through master_record_id. When a record points to a master, the result carries both ids
  * and takes its fond and name from the master row; otherwise it uses the record's own. Only one
- * level of such redirection is accepted, and mapRow asserts this for each row. Fonds are looked up
+ * level of such redirection is accepted, and mapRow asserts this for each row. The same join also
+ * answers the opposite question, namely which records are merged into given masters; only the alias
+ * that the id filter is applied to differs between the two directions. Fonds are looked up
  * through fondLoader per row, and every query runs through readonlyTransactionTemplate.
  */
 package cz.sollania.portaro.record;
@@ -64,6 +66,11 @@
     public static final String MASTER_NAME = "master_name";
     public static final String MASTER_MASTER_ID = "master_master_id";
 
+    /**
+     * Most ids that are put into the IN condition of one query; longer lists are loaded in chunks.
+     */
+    private static final int IDS_CHUNK_SIZE = 200;
+
     @NonNull
     private final NamedParameterJdbcOperations jdbcTemplate;
 
@@ -101,12 +108,61 @@
         // An empty id list returns an immutable empty list without a query.
         if (ids.isEmpty()) return List.of();
 
-        // Chunks of at most 200 ids with no re-sorting, so the results follow the order the
-        // database returns, not the input order.
-        return DataUtils.loadInChunksWithoutPostSorting(ids, 200, this::getAllByIdsFromDb);
+        // Chunks of at most IDS_CHUNK_SIZE ids with no re-sorting, so the results follow the order
+        // the database returns, not the input order.
+        return DataUtils.loadInChunksWithoutPostSorting(ids, IDS_CHUNK_SIZE, this::getAllByIdsFromDb);
+    }
+
+    /**
+     * Loads the records that are merged directly into the given master.
+     * <p>
+     * Every returned pair carries the id of the merged record together with the master id, and the
+     * fond and name of the master. The master itself is not part of the result, which is empty when
+     * no record is merged into it or when it does not exist. The order is the one the database
+     * returns.
+     *
+     * @throws IllegalArgumentException if the given master has merged records and is itself merged
+     *                                  into another record
+     */
+    @Transactional(readOnly = true)
+    @ExecutionTimeLogged
+    public List<RecordIdFondPair> getAllMergedInto(@NonNull UUID masterId) {
+        // A single id needs no chunking, so this queries directly just as findById does.
+        return getAllByMasterIdsFromDb(List.of(masterId));
+    }
+
+    /**
+     * Loads the records that are merged directly into any of the given masters.
+     * <p>
+     * The pairs have the same content as those of {@link #getAllMergedInto(UUID)}. Masters without
+     * merged records contribute nothing, and a master given repeatedly is searched only once.
+     *
+     * @throws IllegalArgumentException if any of the given masters has merged records and is itself
+     *                                  merged into another record
+     */
+    @Transactional(readOnly = true)
+    @ExecutionTimeLogged
+    public List<RecordIdFondPair> getAllMergedIntoAny(@NonNull List<UUID> masterIds) {
+        if (masterIds.isEmpty()) return List.of();
+
+        // A repeated master could fall into two chunks and bring its merged records twice.
+        val distinctMasterIds = masterIds.stream().distinct().toList();
+        return DataUtils.loadInChunksWithoutPostSorting(distinctMasterIds, IDS_CHUNK_SIZE, this::getAllByMasterIdsFromDb);
     }
 
     private List<RecordIdFondPair> getAllByIdsFromDb(@NonNull List<UUID> ids) {
+        return getAllByAliasIdsFromDb(ORIG, ids);
+    }
+
+    private List<RecordIdFondPair> getAllByMasterIdsFromDb(@NonNull List<UUID> masterIds) {
+        return getAllByAliasIdsFromDb(MASTER, masterIds);
+    }
+
+    /**
+     * Runs the self-join restricted to rows where the id of the given alias, {@link #ORIG} or
+     * {@link #MASTER}, is one of the given ids.
+     */
+    private List<RecordIdFondPair> getAllByAliasIdsFromDb(@NonNull String filteredAlias, @NonNull List<UUID> ids) {
         val sq = queryFactory.newSelectQuery();
         sq.select(
                 AS(TC(ORIG, "id"), ORIG_ID),
@@ -120,9 +176,10 @@
         );
 
         sq.from(QueryUtils.AS("record", ORIG));
-        // The left join keeps records that have no master, with every master column null.
+        // The left join keeps records that have no master, with every master column null. A filter
+        // on the master alias leaves those rows out again, because a null id matches no given id.
         sq.joins().addLeft(QueryUtils.AS("record", MASTER), COLSEQ(TC(ORIG, "master_record_id"), TC(MASTER, "id")));
-        sq.where().in(TC(ORIG, "id"), ids);
+        sq.where().in(TC(filteredAlias, "id"), ids);
 
         // The query runs inside readonlyTransactionTemplate even when called from findById with no
         // chunking.
@@ -143,20 +200,21 @@
         val masterMasterId = uuidOrNull(rs, MASTER_MASTER_ID);
         // Rejects chains: if record A points to B and B points to C, A's row carries C as
         // master_master_id and Spring's Assert throws IllegalArgumentException with the message
-        // built lazily by the supplier.
+        // built lazily by the supplier. A lookup of the records merged into B selects the same row
+        // and is rejected in the same way.
         Assert.isNull(masterMasterId, () -> "There are more than 1 merged-record-jump in %s table: %s -> %s -> %s".formatted("record", origId, masterId, masterMasterId));
 
-        // Without a master, the identifier, fond and name all come from the requested record
-        // itself.
+        // Without a master, the identifier, fond and name all come from the orig row. Only lookups
+        // by the record's own id get here, so orig is the requested record.
         if(masterId == null){
             var actualIdentifier = RecordIdentifier.of(origId);
             var fond = fondLoader.getById(origFondId);
             return RecordIdFondPair.of(actualIdentifier, fond, origName);
 
         } else {
-            // For a merged record, the identifier holds both the requested and the master id,
-            // while the fond and name come from the master; requireNonNull fails if the master row
-            // has no fond id.
+            // For a merged record, the identifier holds both the orig and the master id, whichever
+            // of them was requested, while the fond and name come from the master; requireNonNull
+            // fails if the master row has no fond id.
             var actualIdentifier = RecordIdentifier.ofMergedRecord(origId, masterId);
             var fond = fondLoader.getById(Objects.requireNonNull(masterFondId));
             return RecordIdFondPair.of(actualIdentifier, fond, masterName);
